The doctor list can mix results from different searches. Loading more uses whatever is in the keyword box and filters at that moment, so rows for a half-typed keyword land under the old ones. After a failed refresh or an empty new search, paging continues from the wrong page, and a late answer to an earlier request is still applied. The list should only ever hold one search's rows, paged in order. A later page that fails should leave the rows in place with a short message, and pulling up should stop once the last page is reached.

The list is driven by a handful of shared fields that change at different moments. getList builds its parameters from hospitalId, departmentId and the search box at the time it is called, while pageNum describes whatever the server last accepted. Nothing ties a page number to the search it was counted in. So the rows on screen, the page counter and the filters can each belong to a different search, and load-more trusts all of them together.

The simplest way to see it is the keyword box. Suppose an unfiltered list has two pages loaded, so pageNum is 2, and the user types "heart" without pressing the search key, then pulls up. The present lines send pageNum 3 with keyword "heart", and the answer goes to updateData, which presumably appends it. The list then holds items 1 to 20 of one search followed by items 21 to 30 of another. With the new lines the same pull sends pageNum 3 with an empty keyword, because load-more uses the filters of the search that filled the list.

The refresh handler has a related fault. It writes pageNum = 1 before the request goes out. If pages 1 to 3 are loaded and the refresh fails, the counter says 1 while three pages of rows are still in the adapter, so the next pull-up asks for page 2 and its rows probably appear twice. When the counter is left alone until page 1 actually arrives, the same sequence asks for page 4.

An empty first page is the mirror image. Take three loaded pages and a newly picked hospital with id 12 that has no doctors. Today noDataSuccess only raises the NO_DATA view: the adapter keeps the old hospital's rows and pageNum stays 3, so a load-more at that point asks for page 4 of hospital 12. I want that answer to empty the list, set the counter to 0 and turn load-more off.

The cause is the same each time, so I prefer one rule to several patches: the rows, the page number and the search they came from change together, and only when an accepted answer changes the list. That calls for an object holding the keyword, hospital and department as they stood when the search began. I make it a small private class that also builds the request parameters, with the same keys, the page size of 10 and the "0" for isFirstFree exactly as they are now.

Two smaller remedies suggest themselves, and neither is enough. Resetting pageNum wherever a filter changes would just spread the refresh fault to more places, since a request that then fails leaves the old rows with a reset counter. Keeping only the keyword aside would cure the typing case but not a hospital picked while the previous rows remain. Remembering the whole search and adopting it on success covers both without a special case in every listener.

That makes the point of adoption matter. A new search does not replace the remembered one when it is sent, only when it is answered with rows or with an empty result. If it fails, the counter and the remembered search still describe the rows in the adapter, which now sit behind the error view. loginCallBack stays empty, and that is safe for the same reason: nothing has moved yet.

Answers that arrive out of order need separate handling. Each request attaches a LoadingDialog that probably blocks most touches, but I do not want correctness to depend on that dialog, or on whether dismissing it cancels the call. Each request therefore takes the next number, and a data, empty or failure answer whose number is no longer the latest returns before touching anything. If a load-more is overtaken by a search, the late page is dropped and the search's own answer decides the list. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain integer is enough.

Failures of later pages also need to change. Both failure callbacks now raise an error state on loading_view whatever page was asked for, and the retry from that view reloads page 1, so a single failed pull-up on page 5 costs the reader their place. For later pages I show a short toast and leave the rows alone; the counter has not moved, so the next pull asks for the same page. Whether the request helper already shows a toast of its own still has to be checked, because two messages would be clumsy.

It follows that only page 1 raises the error or empty view, so only page 1 should hide it. I make the GONE call conditional for that reason. Otherwise a load-more for the older rows could uncover them after a newer search has failed, under header labels that name a different hospital.

Load-more should also know when to stop. The success callback receives isLastPage and hasNextPage, yet the present code uses them only to decide whether to store the page number. I leave pull-up on when hasNextPage is true or isLastPage is false, so it goes off only when both flags agree that the end is reached. An empty later page turns it off as well. Each accepted page sets it again, so a following search with more results brings it back.

Starting pageNum at 0 instead of 1 gives "nothing loaded" a value of its own. At present, if the very first request fails, a pull-up asks for page 2 into an empty list. With 0, the load-more handler starts the search from page 1 instead, using the current filters and keyword. The stored number still comes from the server, under the existing hasNextPage or isLastPage condition, with page 1 now always accepted so that a new search cannot inherit an old count.

I considered keeping the refresh and load-more indicators running until the answer arrives, and I leave them as they are. They finish as soon as the request is issued, and the dialog shows progress after that. If dismissing the dialog cancels the request without a callback, an indicator waiting for an answer would never stop, and nothing here depends on that timing.

Tests should pin down sequences rather than single calls. Type without searching, load more, and check that the parameters carry the old keyword. Load three pages, fail a refresh, and expect page 4 next. Search to an empty result and expect no rows and no load-more. Fail a later page and expect the rows to remain with no error view. Finally, answer two overlapping requests in reverse order and check that only the second one reaches the adapter.

@@ -3,9 +3,10 @@
  * a typed keyword, and opens a doctor's detail screen when a row is tapped. initView wires the
  * back button, the two filter headers, the retry view and the keyboard search action. initData
  * builds the row adapter, installs the pull-to-refresh and load-more listeners, and issues the
- * first request. Every trigger ends in getList, which reads the shared fields pageNum, hospitalId
- * and departmentId plus the search text when it is called. A department can only be picked after a
- * hospital, because the department popup is loaded from hospitalId.
+ * first request. A search takes hospitalId, departmentId and the typed keyword as they are when it
+ * starts. Load-more continues the search whose rows are on screen, whatever has been typed or
+ * picked since, and only the answer to the latest request is used. A department can only be picked
+ * after a hospital, because the department popup is loaded from hospitalId.
  */
 package com.calnofen.patient.ui.find
 
@@ -57,11 +58,18 @@
 class FirstFreeActivity: BaseModelActivity() {
 
     /**
-     * Page last accepted from the server. Pull-to-refresh resets it to 1, load-more asks for
-     * pageNum + 1, and only the success callback writes it, when the server reports hasNextPage or
-     * isLastPage.
-     */
-    private var pageNum = 1
+     * Page last accepted from the server for shownQuery, or 0 while the list holds no page. It is
+     * written only together with shownQuery and the rows, so a failed request changes none of them.
+     */
+    private var pageNum = 0
+    /**
+     * The search that filled the list. Load-more asks for its next page.
+     */
+    private var shownQuery = DoctorQuery("", "", "")
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var requestSerial = 0
     /**
      * An empty value means no hospital is chosen. It blocks the department popup and is sent
      * unchanged as a request parameter.
@@ -79,6 +87,31 @@
      */
     private var departmentId = ""
     private var departmentPopupView: DepartPopupView? = null
+
+    /**
+     * The filters of one search, copied when it starts, so that all its pages are requested with
+     * the same values.
+     */
+    private class DoctorQuery(
+        val keyword: String,
+        val hospitalId: String,
+        val departmentId: String
+    ) {
+        /**
+         * Each call builds a fresh parameter set. The page size is fixed at 10, so for example
+         * page 3 covers items 21 to 30.
+         */
+        fun toParams(page: Int): HttpParams {
+            val params = HttpParams()
+            params.put("pageNum", page.toString())
+            params.put("pageSize", "10")
+            params.put("keyword", keyword)
+            params.put("isFirstFree", "0")
+            params.put("hospitalId", hospitalId)
+            params.put("departmentId", departmentId)
+            return params
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -99,7 +132,7 @@
             BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
                 findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
-                getList(1)
+                searchDoctors()
             }
         })
 
@@ -111,7 +144,7 @@
                 // handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput()
-                    getList(1)
+                    searchDoctors()
                     true
                 } else {
                     false
@@ -184,8 +217,8 @@
 
         })
 
-        // pageNum is still 1 here, so this is the first-page load.
-        getList(pageNum)
+        // No filter is chosen yet, so this loads the first page of all doctors.
+        searchDoctors()
     }
 
 
@@ -240,7 +273,7 @@
                     findViewById<TextView>(R.id.doctor_p).setTextColor(resources.getColor(R.color.colorBlack_1))
                     departmentId = ""
                     hospitalId = id.toString()
-                    getList(1)
+                    searchDoctors()
                     areaPopupView?.dismiss()
                 }
             })
@@ -269,7 +302,7 @@
                     findViewById<TextView>(R.id.doctor_p).text = name
                     findViewById<TextView>(R.id.doctor_p).setTextColor(resources.getColor(R.color.colorBlue_1))
                     departmentId = id.toString()
-                    getList(1)
+                    searchDoctors()
                     departmentPopupView?.dismiss()
                 }
             })
@@ -284,9 +317,9 @@
     private fun refreshOrLoad() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh resets the field first, so a later load-more counts from page 1 again.
-                pageNum = 1
-                getList(pageNum)
+                // pageNum is left alone until page 1 arrives, so a failed refresh does not make
+                // the next load-more fetch pages that are already in the list.
+                searchDoctors()
                 // The indicator is stopped as soon as the request is issued. Progress is then
                 // shown by the LoadingDialog that getList attaches.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -296,9 +329,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Asks for the next page without advancing pageNum. If this request fails or
-                // returns nothing, the next load-more requests the same page again.
-                getList(pageNum + 1)
+                // Continues the search shown in the list without advancing pageNum, so a failed
+                // page is requested again next time. With no page held, the search is started.
+                if (pageNum == 0) searchDoctors() else getList(shownQuery, pageNum + 1)
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
 
@@ -308,39 +341,60 @@
 
 
     /**
-     * Each call posts a fresh parameter set built from the current fields and search text. The
-     * page size is fixed at 10, so for example page 3 covers items 21 to 30.
-     */
-    private fun getList(requestPage: Int) {
-        val params = HttpParams()
-        params.put("pageNum", requestPage.toString())
-        params.put("pageSize", "10")
+     * Starts a search at page 1 with the hospital, the department and the keyword as they are
+     * now. The rows on screen stay until the server has answered.
+     */
+    private fun searchDoctors() {
         // The keyword is the raw edit text, which is an empty string when nothing is typed.
-        params.put("keyword", findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
-        params.put("isFirstFree", "0")
-        params.put("hospitalId", hospitalId)
-        params.put("departmentId", departmentId)
+        val keyword = findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString()
+        getList(DoctorQuery(keyword, hospitalId, departmentId), 1)
+    }
+
+
+    /**
+     * Requests one page of a search. An answer is used only while its request is still the latest
+     * one, so a slow answer cannot overwrite or extend the rows of a newer search.
+     */
+    private fun getList(query: DoctorQuery, requestPage: Int) {
+        requestSerial += 1
+        val serial = requestSerial
         AsyncListEasyHttp.create(this, DoctorSearchModel::class.java)
             .post("patient/my/doctors/getDoctorList")
             .loading(LoadingDialog(this))
-            .params(params)
+            .params(query.toParams(requestPage))
             .execute(object : AsyncListEasyHttp.EasyHttpCallBack{
                 override fun loginCallBack() {
 
                 }
 
                 override fun noDataSuccess(result: String) {
+                    if (serial != requestSerial) return
                     // The empty-state view is shown only for page 1. An empty later page leaves
-                    // the rows already shown in place.
-                    if (requestPage == 1) findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    // the rows already shown in place and ends load-more.
+                    if (requestPage == 1) {
+                        showEmptyResult(query)
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    }
                 }
 
                 override fun requestFail(message: String) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    if (serial != requestSerial) return
+                    // A failed later page keeps the rows, so only page 1 gets the error view.
+                    if (requestPage == 1) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    } else {
+                        ToastUtil.showShort("加载失败，请重试")
+                    }
                 }
 
                 override fun fail(ex: Exception) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    if (serial != requestSerial) return
+                    if (requestPage == 1) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    } else {
+                        ToastUtil.showShort("加载失败，请重试")
+                    }
                 }
 
                 override fun success(
@@ -349,7 +403,9 @@
                     hasNextPage: Boolean,
                     data: String
                 ) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                    if (serial != requestSerial) return
+                    // Only page 1 raises the error or empty view, so only page 1 hides it.
+                    if (requestPage == 1) findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
 
                     // A TypeToken keeps the element type of the generic list, so Gson builds
                     // DoctorSearchModel objects rather than maps.
@@ -357,23 +413,51 @@
                     val gson = Gson()
                     val list = gson.fromJson<MutableList<DoctorSearchModel>>(data, itemType)
 
-                    // This pageNum is the page reported by the server and shadows the field, which
-                    // is why the field is written through this@FirstFreeActivity.
-                    if (hasNextPage || isLastPage) {
-                        this@FirstFreeActivity.pageNum = pageNum
-                    }
-
-                    // The server's page number, not requestPage, picks the adapter call. Page 1
-                    // goes through initData, and later pages go through updateData.
-                    if (pageNum == 1){
-                        adapter.initData(list)
-                    } else {
-                        adapter.updateData(list)
-                    }
+                    // This pageNum is the page reported by the server and shadows the field.
+                    showPage(query, pageNum, hasNextPage, isLastPage, list)
                 }
 
             })
 
     }
 
+
+    /**
+     * Puts an accepted page into the list and records the search and page it belongs to. The
+     * server's page number picks the adapter call: page 1 goes through initData, and later pages
+     * go through updateData.
+     */
+    private fun showPage(
+        query: DoctorQuery,
+        page: Int,
+        hasNextPage: Boolean,
+        isLastPage: Boolean,
+        list: MutableList<DoctorSearchModel>
+    ) {
+        shownQuery = query
+        if (page == 1 || hasNextPage || isLastPage) {
+            pageNum = page
+        }
+        if (page == 1) {
+            adapter.initData(list)
+        } else {
+            adapter.updateData(list)
+        }
+        // Load-more goes off only when both flags agree that this was the last page.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasNextPage || !isLastPage)
+    }
+
+
+    /**
+     * Records a search that found nothing. The rows of the previous search are removed, so they
+     * cannot reappear when the empty view is hidden for a retry.
+     */
+    private fun showEmptyResult(query: DoctorQuery) {
+        shownQuery = query
+        pageNum = 0
+        adapter.initData(ArrayList<DoctorSearchModel>())
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+    }
+
 }
